Paging through deleted searches goes wrong when the list changes while it is only partly loaded. After a permanent delete, the next page no longer lines up with what is on screen, so an entry can be missed and paging can keep asking without ever finishing. A page still loading during a refresh or a delete can also leave gaps or stale counts.

Every deleted search should appear exactly once. A load overtaken by a refresh or delete should have no effect, not even an error. Loading should wait for running deletes, then continue. If the next page brings nothing new, paging should stop until a refresh.

The paging code assumes that the loaded list is always a whole number of server pages. onLoadMore takes the size of searches, computes size cDiv 10 and requests that page, and the response is appended with searches.addAll. That holds while the list only grows by full pages. deleteSearch breaks the assumption, because a successful delete lowers totalSearches by one and removes the entry from the list.

Take 35 deleted searches with 30 loaded, and delete one of the loaded ones. The list now holds 29 of 34. On the server, every later entry moves forward by one, so the first entry the user has not seen sits at position 29, counting from zero, which is the last slot of page 2. cDiv probably rounds up, so the present code asks for page 3, which holds positions 30 to 33. Four entries arrive, the list has 33 of 34, and the entry at position 29 is never shown.

It then gets worse. With 33 loaded, rounding up gives page 4, which is empty. The size stays at 33, which is still below 34, so hasLoadedAllItems keeps returning false and each onLoadMore asks for the same empty page. If cDiv rounded down instead, page 2 would be appended whole and nine entries would show up twice, so neither rounding is right with a plain append.

The fix is to round down and skip what is already loaded. With 29 loaded, nextPage gives 29 / 10 = 2. Page 2 holds positions 20 to 29, nine of which are in the list, so exactly one entry is appended and the size becomes 30. The next request is for page 3, which brings four more and ends at 34 of 34. When the size is a multiple of ten, as in ordinary paging, the requested page is the same as before.

I compare entries by searchId, because that is the key deleteSearch already sends to the repository. Comparing Search objects would depend on how that class defines equality, which would still have to be checked. Asking the server for an offset instead of a page would be neater, but getDeletedSearchs takes a page and a size, and I want to keep that call as it is.

Rounding down with a filter creates one new risk. Suppose another search is deleted elsewhere in the app while 30 of 35 are loaded, and it lands at the top of the server list. Page 3 then repeats one known entry and adds five, which leaves 35 of 36, and page 3 is requested again with nothing new in it. The missing entry is at the top, so repeating the request can never help. I therefore set pagingStalled when the next page yields no new entry, and hasMoreSearches treats that as the end until a refresh replaces the list.

That flag must only react to the page that paging actually needs. If page 0 were requested again while 20 entries are loaded, finding nothing new would say nothing about page 2. The condition therefore also requires load.page to equal nextPage(), so an early page cannot stop paging by mistake.

The second cause of wrong lists is overlap between loads. getSearches starts a request regardless of what is already running, and the binding calls onRefresh directly from the view. Say 20 of 35 are loaded and page 2 is on its way when the user refreshes. If page 0 arrives first, the list is cleared and holds ten entries, and then page 2 is appended behind them. Positions 10 to 19 are missing, and the next request is for page 2 again, which duplicates its entries. With the new code the late page 2 is ignored, the list stays at ten, and the next request is for page 1.

To recognise an overtaken load I give every request a small PageLoad object and remember the newest one in latestLoad. Identity is enough, since two requests for the same page are still two different objects. The alternative is to keep the subscription and dispose it, but the chain ends in disposeWith(compositeDisposable), so that would mean restructuring how subscriptions are held. Ignoring the late answer costs one wasted response and leaves that part alone.

The flags need the same check as the list. At present doOnTerminate resets isLoading and isRefreshing for any load that ends, so an old page can hide the spinner while the refresh is still running. With isCurrent around those two lines, only the load that counts resets them. An error from an overtaken load is dropped as well, because the user is already waiting for a newer answer.

Deletes overlapping with loads are the subtle case. A page answered before the delete reaches the server still carries the old total and may contain the deleted entry, while one answered afterwards already has the lower total, which the delete handler would then lower a second time. The client cannot tell these two apart. So I keep the two kinds of work separate: runningDeletes counts unanswered deletes, no page is requested or accepted while it is above zero, and the load is made again once the last delete is answered.

The resumed load has to be computed afresh. A paging request made before the delete may have been for page 3, whereas the shorter list needs page 2, so resumeLoadAfterDelete uses nextPage() unless the load was a refresh, which keeps its own page and its clearing behaviour. It has to run after the list has changed, so I call it at the end of both subscribe handlers and not in doOnTerminate, whose order relative to the handler depends on the Rx type. A failed delete resumes the load too, otherwise isLoading would stay true for good.

For callers, getSearches keeps its signature and isLoading is still true from the moment a load is asked for, including while it waits for a delete. That keeps onLoadMore quiet in the meantime. A failed refresh still leaves the list alone, since clearing stays inside the successful branch. One thing to check on a device is that the paging widget asks again after a page that adds a single entry; it probably does, as it already consults hasLoadedAllItems.

Tests should use a fake repository whose answers can be released in any order. I would pin down the 30 of 35 case with one delete, expecting requests for page 2 and then page 3 and 34 distinct entries. Others should release a page after a refresh has finished, let a load finish in the middle of a delete that succeeds and of one that fails, and return a next page of known entries, after which hasLoadedAllItems must be true until onRefresh succeeds.

@@ -3,8 +3,10 @@
  * permanently deletes single entries. Creation stores the user profile and requests page 0. After
  * that, the paging callbacks request further pages while no load is running, and onRefresh reloads
  * page 0 and replaces the list. The loaded list and totalSearches are changed together, and only
- * on successful responses, so the paging checks compare consistent counts. Failures surface as
- * SHOW_ERROR events that carry a localized message.
+ * on successful responses, so the paging checks compare consistent counts. Only the newest load may
+ * change them: a refresh overtakes a page that is still on its way, and loads wait for running
+ * deletes, because a delete moves later entries forward on the server. Failures of deletes and of
+ * the newest load surface as SHOW_ERROR events that carry a localized message.
  */
 package com.lanrevex.lanrevex.ui.main.history.search
 
@@ -12,7 +14,6 @@
 import com.google.gson.Gson
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.applyIoScheduler
-import com.lanrevex.lanrevex.common.extension.cDiv
 import com.lanrevex.lanrevex.common.extension.disposeWith
 import com.lanrevex.lanrevex.common.extension.localizedError
 import com.lanrevex.lanrevex.data.model.Action
@@ -39,6 +40,24 @@
         HIDE_PROGRESS
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // One request for a page. Loads are told apart by identity, so asking for the same page twice
+    // gives two different loads.
+    private class PageLoad(val page: Int, val shouldClear: Boolean)
+
+    // The newest load, kept after it has finished. Answers to any older load are ignored.
+    private var latestLoad: PageLoad? = null
+
+    // Deletes that have not been answered yet. Meanwhile no page is requested or accepted.
+    private var runningDeletes = 0
+
+    // Set when the next page held only entries that were in the list already. Paging then stops
+    // until a refresh, because asking for the same page again would not help.
+    private var pagingStalled = false
+
     // Total count reported by the server. It starts at 0, so hasLoadedAllItems returns true (0 >=
     // 0) until the first response arrives.
     private var totalSearches = 0
@@ -51,8 +70,8 @@
     var pagingCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun hasLoadedAllItems(): Boolean {
             Timber.d("hasLoadedAllItems")
-            // For example, 20 loaded of 35 returns false, so paging continues.
-            return (searches.value?.size ?: 0) >= totalSearches
+            // For example, 20 loaded of 35 returns false, so paging continues unless it stalled.
+            return !hasMoreSearches()
         }
 
         override fun isLoading(): Boolean {
@@ -63,44 +82,74 @@
             Timber.d("onLoadMore")
             // The flag starts false, and a null value would also skip loading.
             if (isLoading.value == false) {
-                val size = searches.value?.size ?: 0
-                // next page index derived from the number of items already loaded
-                val currentPage = size cDiv 10
                 // With 35 total and 30 loaded, one more page is requested; with 35 loaded, nothing
                 // is requested.
-                if (size < totalSearches) {
-                    getSearches(currentPage)
+                if (hasMoreSearches()) {
+                    getSearches(nextPage())
                 }
             }
         }
 
     }
 
-    // Pages always hold 10 items. When shouldClear is set, the old list is cleared only once a
-    // successful response with a body arrives, so a failed refresh keeps the current list.
+    private fun loadedCount(): Int = searches.value?.size ?: 0
+
+    private fun hasMoreSearches(): Boolean = !pagingStalled && loadedCount() < totalSearches
+
+    // Index of the page that holds the first entry not loaded yet. Rounding down matters after a
+    // delete: with 29 loaded, the missing 30th entry is the last one of page 2. Entries of that
+    // page that are loaded already are skipped when it arrives.
+    private fun nextPage(): Int = loadedCount() / PAGE_SIZE
+
+    // Only a current load may change the list, reset the flags or report an error.
+    private fun isCurrent(load: PageLoad): Boolean = load === latestLoad && runningDeletes == 0
+
+    // Overtakes any load that is still on its way. While a delete is running, the new load only
+    // waits and resumeLoadAfterDelete requests it. The loading flag is set in both cases, so the
+    // paging callbacks do not ask again.
     internal fun getSearches(page: Int, shouldClear: Boolean = false) {
+        val load = PageLoad(page, shouldClear)
+        latestLoad = load
+        isLoading.value = true
+        if (runningDeletes == 0) startLoad(load)
+    }
+
+    // Pages always hold PAGE_SIZE items. When shouldClear is set, the old list is cleared only once
+    // a successful response with a body arrives, so a failed refresh keeps the current list.
+    private fun startLoad(load: PageLoad) {
         val onError: (Throwable) -> Unit = {
-            uiEvents.post(SearchHistoryEvents.SHOW_ERROR, mActivity.localizedError(it))
-        }
-        searchRepository.getDeletedSearchs(page, 10)
+            if (isCurrent(load)) {
+                uiEvents.post(SearchHistoryEvents.SHOW_ERROR, mActivity.localizedError(it))
+            }
+        }
+        searchRepository.getDeletedSearchs(load.page, PAGE_SIZE)
             .applyIoScheduler()
-            .doOnSubscribe { isLoading.value = true }
             .doOnTerminate {
-                // Runs on both success and error, so the loading flag and the refresh spinner are
-                // always reset.
-                isLoading.value = false
-                isRefreshing.value = false
+                // Runs on both success and error. An overtaken load leaves the loading flag and the
+                // refresh spinner to the load that replaces it.
+                if (isCurrent(load)) {
+                    isLoading.value = false
+                    isRefreshing.value = false
+                }
             }
             .subscribe({ response ->
+                if (!isCurrent(load)) return@subscribe
 
                 if (response.isSuccess) {
                     // A successful response without a body leaves both the list and the total
                     // unchanged.
                     response.response?.let { res ->
 
-                        if (shouldClear) searches.clear()
+                        if (load.shouldClear) searches.clear()
                         totalSearches = res.totalSearches
-                        searches.addAll(res.searchList)
+
+                        // After a delete the next page overlaps the end of the list, so entries
+                        // that are loaded already are left out.
+                        val loadedIds = searches.value.orEmpty().map { it.searchId }.toSet()
+                        val newSearches = res.searchList.filterNot { it.searchId in loadedIds }
+                        // Reloading an earlier page says nothing about the pages still to come.
+                        pagingStalled = newSearches.isEmpty() && load.page == nextPage()
+                        searches.addAll(newSearches)
                     }
 
                 } else {
@@ -150,8 +199,10 @@
         return actions.toList()
     }
 
-    // Shows a progress event around a permanent delete of one search.
+    // Shows a progress event around a permanent delete of one search. A page answered meanwhile
+    // could count the search or not, so loads are held back until the delete is answered.
     internal fun deleteSearch(search: Search) {
+        runningDeletes += 1
         val onError: (Throwable) -> Unit = {
             uiEvents.post(SearchHistoryEvents.SHOW_ERROR, mActivity.localizedError(it))
         }
@@ -164,7 +215,8 @@
                     response.response?.let {
                         // Lowering the total together with removing the item keeps the paging
                         // check exact: with 35 of 35 loaded, a delete leaves 34 of 34, so no extra
-                        // page is requested.
+                        // page is requested. With 30 of 35 loaded, it leaves 29 of 34, and nextPage
+                        // goes back to page 2 for the entry that moved forward.
                         totalSearches -= 1
                         searches.remove(search)
                     }
@@ -177,10 +229,23 @@
                         )
                     )
                 }
+                resumeLoadAfterDelete()
             }, {
                 onError(it)
+                resumeLoadAfterDelete()
             })
             .disposeWith(compositeDisposable)
+    }
+
+    // Runs after the list reflects the outcome of a delete. Once no delete is left, a load that was
+    // held back or interrupted is requested again. The next page is computed anew, because the list
+    // may have become shorter; a refresh stays a refresh.
+    private fun resumeLoadAfterDelete() {
+        runningDeletes -= 1
+        if (runningDeletes > 0 || isLoading.value != true) return
+        latestLoad?.let { load ->
+            getSearches(if (load.shouldClear) load.page else nextPage(), load.shouldClear)
+        }
     }
 
     override fun handleCreate() {
